Code that opens the prestore sheet cannot say which input it wants: show2 always opens on whatever type the model currently holds, so a user meant to enter an amount may first have to tap the amount tab. Let callers pass an input type to show2 (0 months, 1 amount). It should behave like tapping that tab, with types that have no tab ignored. Plain show2() stays unchanged.

Today show2() takes no argument and only calls dialog.show(), so the caller has no say in which input the sheet opens on. The only switch that belongs to the dialog's own interface is the lambda in createSegmentTabs, which runs when a tab is clicked: it passes the tab index to setMeterTypeSilently and then calls postFocusCustomInput. A caller that wants the amount input has to change the model itself, and it would also have to keep the tab indicator and the focus in step.

I want an overload, show2(type: Int), beside the existing function. An overload leaves show2() with its present signature and body, so both Kotlin and Java callers keep what they have. A constructor parameter would fix the choice once per dialog, whereas the choice really belongs to each opening. The overload should do the same as a tab click, so I move the lambda's two calls into a private switchInputType and use it from both places. The one extra step is tabView.setIndicator(type), because no tap moves the indicator in this case.

Not every type is acceptable. The tab index is the type, and only inputSwitchSupportType 3 yields the two tabs; any other value yields none. Checking the type against createSegmentTabs().indices therefore covers both a bad number and a dialog without tabs, where a forced switch would leave the user no tab to go back with. It builds a short list that is thrown away, which is cheaper than keeping a second copy of the rule. If the requested type is already current, I skip the switch, because resetting would probably discard a value that is already stored. A null inputSwitchType counts as 0 in that comparison.

Take support type 3 with inputSwitchType at 0. Today the only call is show2(), and it shows the sheet without touching the type. With the overload, show2(1) finds 1 in the range 0..1 and different from 0, so it moves the indicator to 1, resets the state for type 1, posts the focus with the 200 ms delay and shows the sheet. In the same state, show2(0) and show2(2) both just show the sheet: the first because 0 is current, the second because index 2 has no tab. With any other support type the range is empty, so show2(1) also only shows the sheet.

The comment in postFocusCustomInput names construction and tab clicks as the users of the 200 ms delay, so it has to mention this opening too. A test should pin down the switch from 0 to 1, the untouched state when the type is already current, and the ignored types 2 and -1, as well as a dialog without tabs. It still has to be checked whether setIndicator fires the tab's click handler itself; if it does, the same reset and focus request would run twice, which is probably harmless.

@@ -161,7 +161,7 @@
     }
 
     fun postFocusCustomInput() {
-        // Both construction and tab clicks use this same 200 ms delay.
+        // Construction, tab clicks and show2(type) all use this same 200 ms delay.
         viewBinding.amountInput.postDelayed({ focusCustomInput() }, 200)
     }
 
@@ -197,8 +197,7 @@
         // The index of the clicked tab becomes the type: the first tab gives 0 (months) and the
         // second gives 1 (amount).
         val startFocusSwitchType: (View, Int) -> Unit = { _, index ->
-            setMeterTypeSilently(index)
-            postFocusCustomInput()
+            switchInputType(index)
         }
         // Only support type 3 yields the two tabs; any other value, including null, gives no tabs.
         return when (itemModel.inputSwitchSupportType) {
@@ -234,4 +233,29 @@
         dialog.show()
     }
 
+    /**
+     * 显示弹窗，并直接切换到指定的输入类型（效果等同于点击对应的 Tab）
+     *
+     * @param type 0: 月数输入模式，1: 自定义金额模式；没有对应 Tab 的类型会被忽略
+     */
+    fun show2(type: Int) {
+        // The tab index is the input type, so a type without a tab cannot be selected here.
+        val hasTab = type in createSegmentTabs().indices
+        val currentType = itemModel.dataSyncModel.inputSwitchType.value ?: 0
+        // The current type is left alone, so that its input state is not reset.
+        if (hasTab && type != currentType) {
+            viewBinding.tabView.setIndicator(type)
+            switchInputType(type)
+        }
+        show2()
+    }
+
+    /**
+     * 切换到指定类型，重置输入状态，并聚焦对应的输入框
+     */
+    private fun switchInputType(type: Int) {
+        setMeterTypeSilently(type)
+        postFocusCustomInput()
+    }
+
 }
